The layout checks in the key-switching walk and the language-button test each spell out `assertSame(k.layout(...), k.shown())`. Every step of the walk repeats the same pair of calls. When one of these checks fails, the message gives only the two keyboard objects, not which layout was expected, so it is hard to tell which step went wrong. The dashboard test has the same problem: it repeats the full lookup of the next started activity four times.

Each layout check should state the expected layout once and report it by name on failure. Each launch check should state only the expected activity class. The tests should still check exactly what they check today.

The key-switching walk in keysSwitchBetweenTheLayouts alternates between typing a special code and asserting, by identity, that the shown keyboard is a named layout from the harness. The assertion has the same shape fifteen times: assertSame(k.layout(name), k.shown()). languageButtonSwitchesToEnglishAndBack uses it twice more. Only the step after typing 'ث' carries a message, "one letter, then back". Every other step fails with assertSame's default text, which compares two keyboard objects whose string forms are probably just class names and hash codes. So when the walk breaks, nothing in the failure says which layout was expected.

The dashboard test has a different repetition. It holds the application in a local and then calls shadowOf(app).getNextStartedActivity().getComponent().getClassName() four times, comparing each result with a class name. The interesting part of each step is the click or key code and the expected class. The rest is plumbing.

I'll add two private static helpers at the bottom of the class. assertShown takes the harness and a layout name. It asserts with assertSame that k.layout(name) is k.shown(), and passes the name itself as the failure message. assertStarted takes the expected activity class, fetches the application from RuntimeEnvironment, and compares the class name of the next started activity from the application's shadow. The comparison stays identity for layouts, so the class comment about reusing the existing layout object still holds. The launch check still reads from the application's shadow, so the comment in the dashboard test stays true.

I considered a table-driven loop over parallel arrays of codes and layout names for the walk. It would remove more lines, but it hides the order in data, makes the one-letter caps step an awkward exception, and makes a failing step harder to find by line number. Keeping the walk as straight-line calls with a one-line check per step reads the same as today and still gets rid of the repeated expression. I'll also leave the step after 'ث' as it is. It has its own message, and it calls type with a char. I don't want to route that through anything that might pick a different type overload.

For an example: suppose -800 wrongly left the Arabic layout showing. Today the failure reads roughly "expected same:<…Keyboard@1a2b> was not:<…Keyboard@3c4d>", which names neither layout. With the helper it begins with "urduSymbolsKeyboard", so the broken step is obvious. If the walk passes, nothing changes, because the same objects are compared with the same identity check. For the dashboard, typing -17 still has to start Jazi_DashboardActivity. assertStarted(Jazi_DashboardActivity.class) compares Jazi_DashboardActivity.class.getName() with the same component class name as before.

Removing the local Application from the dashboard test is safe, because RuntimeEnvironment.getApplication() returns the same application for the whole test. Calling it inside the helper therefore reads the same shadow, and the queue of started activities is consumed in the same order. The Application import stays in use through the helper, so the imports don't change.

I'm leaving the single layout checks in the other tests (plain typing, email, number pad) untouched. Each appears once there and is not part of the repetition I'm addressing. The banner-ad test keeps its final assertion. The helpers only go in after it.

No check is loosened. Every assertSame and assertEquals that ran before still runs with the same expected and actual values. The layout checks gain a message, which only sharpens what a failure reports. What the changed tests pin down is unchanged: each special code moves to exactly the layout named after it, the language button alternates English and Arabic with its label naming the other language, and each button or key launches the named dashboard.

@@ -74,48 +74,48 @@
         // by the English shift states and symbols. -14 returns to Arabic, then the three
         // saved-words pages are visited until -7777 goes back to Arabic.
         k.type(-100);
-        assertSame(k.layout("arabicCapsKeyboard"), k.shown());
+        assertShown(k, "arabicCapsKeyboard");
         k.type('ث');
         assertSame("one letter, then back", k.layout("arabicKeyboard"), k.shown());
         k.type(-2);
-        assertSame(k.layout("arabicSymbolsKeyboard"), k.shown());
+        assertShown(k, "arabicSymbolsKeyboard");
         k.type(-2);
-        assertSame(k.layout("arabicKeyboard"), k.shown());
+        assertShown(k, "arabicKeyboard");
         k.type(-800);
-        assertSame(k.layout("urduSymbolsKeyboard"), k.shown());
+        assertShown(k, "urduSymbolsKeyboard");
         k.type(-15);
-        assertSame(k.layout("englishKeyboard"), k.shown());
+        assertShown(k, "englishKeyboard");
         k.type(-1);
-        assertSame(k.layout("englishCapsKeyboard"), k.shown());
+        assertShown(k, "englishCapsKeyboard");
         k.type(-11);
-        assertSame(k.layout("englishShiftKeyboard"), k.shown());
+        assertShown(k, "englishShiftKeyboard");
         k.type(-12);
-        assertSame(k.layout("englishKeyboard"), k.shown());
+        assertShown(k, "englishKeyboard");
         k.type(-200);
-        assertSame(k.layout("englishSymbolsKeyboard"), k.shown());
+        assertShown(k, "englishSymbolsKeyboard");
         k.type(-1);
-        assertSame(k.layout("englishSymbolsShiftKeyboard"), k.shown());
+        assertShown(k, "englishSymbolsShiftKeyboard");
         k.type(-14);
-        assertSame(k.layout("arabicKeyboard"), k.shown());
+        assertShown(k, "arabicKeyboard");
         k.type(-300);
-        assertSame(k.layout("savedWordsTwoKeyboard"), k.shown());
+        assertShown(k, "savedWordsTwoKeyboard");
         k.type(-403);
-        assertSame(k.layout("savedWordsOneKeyboard"), k.shown());
+        assertShown(k, "savedWordsOneKeyboard");
         k.type(-402);
-        assertSame(k.layout("savedWordsThreeKeyboard"), k.shown());
+        assertShown(k, "savedWordsThreeKeyboard");
         k.type(-7777);
-        assertSame(k.layout("arabicKeyboard"), k.shown());
+        assertShown(k, "arabicKeyboard");
     }
 
     @Test
     public void languageButtonSwitchesToEnglishAndBack() {
         KeyboardHarness k = new KeyboardHarness();
         k.service.languageButton.performClick();
-        assertSame(k.layout("englishKeyboard"), k.shown());
+        assertShown(k, "englishKeyboard");
         // The button's label names the language it will switch to, not the one that is showing.
         assertEquals(k.activity.getString(R.string.label_arabic), k.service.languageButton.getText().toString());
         k.service.languageButton.performClick();
-        assertSame(k.layout("arabicKeyboard"), k.shown());
+        assertShown(k, "arabicKeyboard");
         assertEquals(k.activity.getString(R.string.eng_ime), k.service.languageButton.getText().toString());
     }
 
@@ -156,17 +156,16 @@
     @Test
     public void keyboardButtonsAndKeysOpenTheDashboards() {
         KeyboardHarness k = new KeyboardHarness();
-        Application app = RuntimeEnvironment.getApplication();
         // These launches come from the service, so they are read from the application's shadow
         // rather than from an activity's.
         k.service.inputLayout.findViewById(R.id.btn_settings).performClick();
-        assertEquals(JaziSettingDashboard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(JaziSettingDashboard.class);
         k.service.inputLayout.findViewById(R.id.btn_theme).performClick();
-        assertEquals(JaziSettingDashboard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(JaziSettingDashboard.class);
         k.type(-16);
-        assertEquals(JaziSettingDashboard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(JaziSettingDashboard.class);
         k.type(-17);
-        assertEquals(Jazi_DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Jazi_DashboardActivity.class);
     }
 
     @Test
@@ -203,4 +202,16 @@
         // taken from resources.
         assertEquals(k.activity.getString(R.string.admob_banner), ((AdView) adLayout.getChildAt(0)).getAdUnitId());
     }
+
+    // Layouts are compared by identity, and the layout name is the failure message so a wrong
+    // switch says which layout was expected.
+    private static void assertShown(KeyboardHarness k, String layoutName) {
+        assertSame(layoutName, k.layout(layoutName), k.shown());
+    }
+
+    // Launches from the service land on the application's shadow, in the order they were made.
+    private static void assertStarted(Class<?> activityClass) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(activityClass.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
